Keep the chosen region on the add/edit address page when Android recreates the page, for example after a rotation or when the system reclaims it in the background. Today the typed fields come back, but the region does not. A new address loses its region, and an address being edited silently returns to the region it was opened with, so the user can save the wrong place without noticing. After recreation, the region row and the region that gets saved should both be what the user last picked. A fresh selection must still win, and opening the page normally must behave as it does now.

The region lives in two places on this page: the addressParts list, whose indices 0, 1 and 2 become the province, city and district in the request, and the text of addressText, which is what the user reads. The list is an ordinary field, so it disappears with the activity instance. onCreate hands savedInstanceState to the base class and then calls setContentView, and nothing here writes the region into the instance state or reads it back.

The input fields and the check box behave differently. Android's view hierarchy state restores editable text and checked state for views that have ids, and the base implementation takes care of that after onCreate. A plain TextView does not save its text by default, so unless the layout asks for it, which is probably not the case, the region row goes back to whatever it had at creation. That makes the loss easy to miss: most of the form looks intact, and only one row has changed.

Take a new address, which is how InformationConfirmActivity opens this page, with a bare intent. The user picks A, B, C and rotates the device. In the new instance addressParts is null and the row no longer shows A-B-C, so a save probably goes out with no region at all. With the region kept in the state, the new instance gets the list A, B, C and the text A-B-C, the same as before the rotation.

Editing is worse. Say the bean holds P, Q, R and the user changes the region to A, B, C. After recreation initData runs again from the same bean, so the list is P, Q, R and the row shows that old region. The typed fields still hold the new values, so nothing hints that the region has reverted. With the restore in place, initData still fills in P, Q, R first, and the stored A, B, C then takes over both the list and the row.

That ordering is why I put the restore in onRestoreInstanceState and not in onCreate or initData. The platform calls it after onCreate has finished, and by then setContentView has already run initViews and initData, so addressText is bound and the prefill is done. The stored list has to replace addressParts, not be added to it: appending to the prefilled list would leave P, Q, R at indices 0 to 2, and the old region would still be sent. initData itself can stay as it is.

The selection page is the other timing question, since this activity can easily be reclaimed while SelecteActivity is in front. The platform delivers an activity result after the state has been restored, so onActivityResult still replaces addressParts last. A new choice therefore wins over the stored one, and backing out of the selection without a result leaves the stored region in place.

I store the row's text next to the list instead of joining the list again on restore. The two are set together when a region is chosen, and keeping the text means the row returns exactly as the user saw it, without a second copy of the joining rule. Both are written only when addressParts is not null. If no region has been set, neither key is in the bundle, the restore does nothing, and the row keeps whatever initData and the layout gave it. When the page is opened normally there is no saved state and the restore is not called, so neither GoodsAddressActivity nor InformationConfirmActivity has to change how it starts the page.

The comment on addressParts says only an edit prefill or a selection result sets it, so it has to mention restored state too, and the overview at the top should cover the new step. Tests should recreate the activity in three situations: a new address with A, B, C chosen, an edited address whose region was changed from P, Q, R to A, B, C, and a new address with no region. The first two should check both the row and the province, city and district that are sent; the third should find the list still null. A fourth should recreate the page and then deliver a selection result, and expect that result to win.

@@ -3,7 +3,8 @@
  * sends it to the server. BaseActivity's setContentView runs initViews, initData and initEvents in
  * that order, and initData fills the form and addressParts from the bean when there is one.
  * Tapping the region row opens SelecteActivity, and onActivityResult replaces addressParts with
- * the list it returns. Tapping the title's right text validates the fields, builds JSON in
+ * the list it returns. onSaveInstanceState stores the region and onRestoreInstanceState puts it back
+ * when the page is recreated. Tapping the title's right text validates the fields, builds JSON in
  * buildAddressJson and hands it to AddressPresenter, whose callback closes the page with RESULT_OK
  * on success or shows a toast on failure.
  */
@@ -45,13 +46,20 @@
 	 * result.
 	 */
 	public static final int REQUEST_SELECT_ADDRESS = 1000;
+	/**
+	 * Instance state keys for the region: the list behind the request and the text shown in the
+	 * region row. They are always written together.
+	 */
+	private static final String STATE_ADDRESS_PARTS = "state_address_parts";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 	private EditText nameEdit, phoneEdit, detailEdit;
 	private RelativeLayout signatureLayout;
 	private TextView addressText, defaultText;
 	private CheckBox defaultCheckBox;
 	/**
 	 * Holds province, city and district in that order, because buildAddressJson maps indices 0, 1
-	 * and 2 to those JSON keys; it stays null until an edit prefill or a selection result sets it.
+	 * and 2 to those JSON keys; it stays null until an edit prefill, a selection result or a
+	 * restored instance state sets it.
 	 */
 	private ArrayList<String> addressParts; 
 	private Context context;
@@ -66,6 +74,33 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_add_address);
+	}
+
+	/**
+	 * Stores the region for a recreated page. The view state kept by the base class covers the
+	 * input fields and the check box, but not addressParts or the text of the region row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressParts != null) {
+			outState.putStringArrayList(STATE_ADDRESS_PARTS, addressParts);
+			outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the stored region replaces the one initData took from the bean. A
+	 * result from SelecteActivity arrives later still and replaces both.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> parts = savedInstanceState.getStringArrayList(STATE_ADDRESS_PARTS);
+		if (parts != null) {
+			addressParts = parts;
+			addressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		}
 	}
 
 	@Override
